The inpatient menu is meant to keep only one group open at a time, but that stops holding once the screen has been recreated, for example after a rotation. A group that was open before stays open when another is tapped, and keeps staying open until the user closes it by hand. Opening any group should always leave it as the only open one.

The one-open-group rule rests on `lastExpandedPosition`, an int field that starts at -1 and is written only in `onGroupExpand`. That callback collapses the remembered group if the field is not -1 and differs from the group just opened. The activity therefore keeps its own copy of something the list already knows, and the rule is only as good as that copy.

The copy goes wrong when Android recreates the activity. A new instance starts with `lastExpandedPosition` at -1, while `ExpandableListView` saves its expanded groups with the view state and restores them itself. That restore does not go through `onGroupExpand`, so nothing tells the field that a group is open. Rotation is the obvious trigger, though I still have to check whether the manifest lets this screen rotate; being recreated after the system has reclaimed the process leads to the same state.

Take three groups with group 1 open, then a recreation. The list shows group 1 open and the field is -1. The user taps group 0: the present condition fails on its first half, nothing is collapsed, and the field becomes 0, so 0 and 1 are both open. Tapping group 2 next collapses 0 and leaves 1 and 2 open. Group 1 is never collapsed by the callback, because the field never held its position in this instance. If the callback instead goes over the groups and asks `isGroupExpanded` for each, tapping 0 finds group 1 open and collapses it, and tapping 2 then collapses 0. Without a recreation the result is what it is today: open 1, tap 0, and only 0 remains.

I could save the int in the instance state and read it back, but that keeps two records of one fact and only repairs this one way for them to drift apart. It would also not clean up a saved state that already has two groups open, whereas asking the list does. With the list as the only source, `lastExpandedPosition` has no purpose left, so the private field goes, and the class comment that says the open group is tracked there has to change with it. The extra cost is one pass over `myGrouplist` per expansion, which is negligible for a menu.

Collapsing inside the loop is safe because `isGroupExpanded` and `collapseGroup` take group positions, and those do not shift when another group's children disappear. The group just opened has to be skipped, or it would close again immediately. Collapsing does not call `onGroupExpand`, so the callback cannot re-enter itself. A test should expand group 1, recreate the activity, expand group 0 and assert that 0 is open and 1 is not. A second case without the recreation should pin the ordinary behaviour, and a third should close a group and reopen it to show that it stays open.

@@ -4,8 +4,8 @@
  * group and child lists for an expandable list. A child tap looks up that entry's theNext code in
  * the same JSON and either opens the shared logon screen or starts a QR scan. The scan result
  * comes back through onActivityResult, which checks the code's date and hospital before opening
- * patient logon for check-in. Only one group stays expanded at a time, tracked in
- * lastExpandedPosition.
+ * patient logon for check-in. Opening a group collapses every other one, including a group that
+ * the list restored as open when the activity was recreated.
  */
 package tw.org.renmevik.phonereg.M24_Inpatientappointment;
 
@@ -50,10 +50,6 @@
      */
     private List<List<Map<String, String>>> myChildList;
     private ExpandableListView myExpandableList;
-    /**
-     * Position of the group currently open, or -1 while no group has been expanded yet.
-     */
-    private int lastExpandedPosition = -1;
     /**
      * Request code that onActivityResult treats as a result carrying KEY_BACK or errMsg extras
      * rather than a scan result.
@@ -275,11 +271,14 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Collapsing the previously open group keeps at most one group expanded.
-                if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
-                    myExpandableList.collapseGroup(lastExpandedPosition);
-                }
-                lastExpandedPosition = groupPosition;
+                // Collapsing every other open group keeps at most one group expanded. The list
+                // itself is asked which groups are open, because after the activity is recreated
+                // it restores its expanded groups without calling this listener.
+                for (int i = 0; i < myGrouplist.size(); i++) {
+                    if (i != groupPosition && myExpandableList.isGroupExpanded(i)) {
+                        myExpandableList.collapseGroup(i);
+                    }
+                }
             }
         });
 
